A successful two-factor response whose success count is negative is reported to the caller as a success: arg1 comes out 0 and a bundle with code 0 is attached. Only a positive count should count as success. A zero or negative count should read as failure.

Today sendResponseMessage derives the success flag from `successCount != 0`. arg1 becomes 0, which means success, for any nonzero count, and the comment above it even notes that negatives are included. The bundle condition uses the same `successCount != 0` test, so a negative count also gets a bundle carrying server_response_code 0. To the receiver, that looks exactly like a clean server result. A negative number of successes has no sensible meaning and can only come from a malformed or failed response, so treating it as success is wrong. Take a response with count -1. Today it produces arg1 0, arg2 -1 and a bundle with code 0. With the fix it produces arg1 1, arg2 -1 and obj null, the same shape as a count of 0. A count of 2 is unaffected: arg1 0, arg2 2 and a bundle with code 0, before and after.

I compute the decision once as a local `succeeded = successCount > 0` and use it in both the arg1 ternary and the bundle condition. The two can no longer drift apart, though they never did: the negative case slipped through both of them because both used the same `successCount != 0` test. I could instead clamp the count to 0 in onSuccess. That would also overwrite arg2, and callers probably read arg2 as the raw count, so I leave arg2 untouched and change only the interpretation.

onError is unaffected. It always passes a count of 0, so it still gets arg1 1, and the bundle still depends only on its error code being nonzero. A null response in onSuccess still keeps TOKEN_ERROR with count 0 and reports failure. The comments at the arg1 and bundle lines currently describe the old nonzero rule, so they have to be rewritten. The onSuccess comment should also say that a non-positive count reports failure.

A test should send counts of 2, 0 and -1 through onSuccess and check arg1, arg2 and whether obj is null. It should also send a nonzero error code through onError and confirm the bundle still carries it.

@@ -30,7 +30,8 @@
 
     @Override
     public void onSuccess(EnhancedAccountResponseInfo response) {
-        // A null response keeps TOKEN_ERROR and a count of 0, so arg1 reports failure.
+        // A null response keeps TOKEN_ERROR and a count of 0, so arg1 reports failure; a
+        // response whose count is zero or negative reports failure as well.
         int token = Constant.TOKEN_ERROR;
         int successCount = 0;
         if(response != null) {
@@ -52,14 +53,16 @@
         if (mCbMessenger != null) {
             Message message = Message.obtain();
             message.what = token;
-            // arg1 is 0 for any nonzero count, negatives included, and 1 for zero. Example: a
-            // count of 2 gives arg1 0, arg2 2 and a bundle with code 0.
-            message.arg1 = (successCount != 0) ? 0
+            // Only a positive count is a success: arg1 is 0 for a count above zero and 1 for
+            // zero or a negative count. Example: a count of 2 gives arg1 0, arg2 2 and a bundle
+            // with code 0; a count of -1 gives arg1 1, arg2 -1 and no bundle.
+            boolean succeeded = successCount > 0;
+            message.arg1 = succeeded ? 0
                     : 1;
             message.arg2 = successCount;
-            // The bundle is attached for a nonzero success count or a nonzero error code;
+            // The bundle is attached for a positive success count or a nonzero error code;
             // otherwise obj stays null.
-            if (successCount != 0 || errorCode != 0) {
+            if (succeeded || errorCode != 0) {
                 Bundle params = new Bundle();
                 params.putLong("server_response_code",
                         errorCode);
